When more has been paid on an order than its total, the row shows a negative number under "剩余未收金额" for sell orders or "剩余未付金额" for buy orders. A title that says money is still open, followed by a minus sign, is easy to misread. A screen should be able to ask for overpaid orders to show the excess as a positive amount, titled "多收金额" for sell orders and "多付金额" for buy orders. Screens that do not ask for this must look as they do today, and switching the choice must refresh rows already on display.

Both branches of the bind code fill the last amount of a row in the same way. They set sywfjeTitleTv to a fixed title and then put orderTotalPrice minus actualPayPrice through MoneyFormatter into sywfjeTv. The comment in the sell branch already admits that the result goes negative when paid exceeds the total. Nothing compares the two prices, so the title cannot react to that case.

Take a sell order with a total of 100 and 130 paid. Today the title is "剩余未收金额" and the formatter receives -30, so the row says that minus thirty is still to be collected. What the reader needs to know is that 30 too much was collected. With the option on, the title becomes "多收金额" and the formatter receives 30. A buy order with the same prices has the same problem under "剩余未付金额", and there the new title is "多付金额", because we are the side that paid too much.

I want this to be a choice of the screen, not a new default. The adapter is created without arguments in at least two other adapters, one feeding it buy orders and one feeding it sell orders, and people may be used to reading the minus sign there. A public Boolean property that starts as false keeps those constructor calls compiling and leaves their rows alone. A constructor parameter with a default value would also compile, but it would fix the choice for the lifetime of the adapter, whereas a property can be switched later.

Because the property can change after data has been set, its setter has to redraw. It calls notifyDataSetChanged, which is sufficient here because the choice only affects what a row says and not how many rows there are. If the new value equals the current one, the setter returns early, so a screen that assigns the property repeatedly does not trigger pointless redraws. Setting it before any orders arrive is harmless, since the value is simply read at the next bind.

The condition has to be strict: actualPayPrice greater than orderTotalPrice. An order with a total of 100 and 100 paid is settled, not overpaid, so it keeps the remaining title and a difference of zero even with the option on. An order with 30 paid out of 100 also keeps its title and still passes 70 to the formatter. Only the overpaid case swaps the operands of the subtraction, which gives a positive number without needing an absolute value and without assuming which numeric type the prices have.

Rows are recycled, so the title must be written on every path. If only the overpaid path touched sywfjeTitleTv, a reused row could carry "多收金额" over to an ordinary order. I therefore set the title and the amount together in both arms of the condition, so that they always come from the same decision. I keep the condition inline in each branch, because the sell and buy orders are different classes and a shared helper would need the title and amount worked out beforehand anyway.

One thing still has to be checked: if the prices are floating-point values that come from summing payments, a tiny rounding excess could count as overpaid and probably be formatted as zero. The prices are most likely sent ready-made with each order, so I do not add a tolerance, which would be a guess about the smallest amount that matters. The comment about the negative amount is only true with the option off, so it has to say so, and the file's opening comment should mention the choice as well.

A test should bind a sell order and a buy order with a total of 100 and paid amounts of 30, 100 and 130, with the option off and on. Only the 130 case with the option on may differ from today, in both its title and its amount. It is also worth rebinding one holder from an overpaid order to a partly paid one, to confirm that the title returns to the remaining wording, and checking that assigning the same value twice notifies observers only once.

@@ -4,6 +4,8 @@
  * setBuyOrders replaces that list, switches the mode flag to it and redraws every row, so the
  * setter called last decides what is shown. Row clicks go through an 800 ms debounce and then
  * reach the listener for the current mode. That debounce time is stored on the row view itself.
+ * A screen can turn on showOverpaid to have the excess of an overpaid order shown under its own
+ * title. Otherwise such an order shows a negative remaining amount.
  */
 package app.ui.adapter
 
@@ -48,6 +50,18 @@
      */
     private var sellMode: Boolean = true
 
+    /**
+     * Decides how an order is shown when more has been paid than its total. If false, the
+     * remaining amount is shown as a negative number. If true, the excess is shown as a positive
+     * number under an overpaid title. It applies to both modes, and changing it redraws every row.
+     */
+    var showOverpaid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = if (sellMode) sellOrders.size else buyOrders.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -75,11 +89,18 @@
             // Each amount is put into a "%s元" template after MoneyFormatter formats it.
             binding.tvMoneyValue.text = "%s元".format(MoneyFormatter.formatOptionalDecimals(order.orderTotalPrice))
             binding.yfjeTitleTv.text = "已收金额"
-            binding.sywfjeTitleTv.text = "剩余未收金额"
             binding.yfjeTv.text = "%s元".format(MoneyFormatter.formatOptionalDecimals(order.actualPayPrice))
             // The remaining amount is total minus paid. For example, a total of 100 with 30 paid
-            // shows the formatted value of 70. It goes negative if paid is more than the total.
-            binding.sywfjeTv.text = "%s元".format(MoneyFormatter.formatOptionalDecimals(order.orderTotalPrice - order.actualPayPrice))
+            // shows the formatted value of 70. If paid is more than the total, it goes negative
+            // unless showOverpaid is on. In that case a total of 100 with 130 paid shows the
+            // formatted value of 30 under the overpaid title.
+            if (showOverpaid && order.actualPayPrice > order.orderTotalPrice) {
+                binding.sywfjeTitleTv.text = "多收金额"
+                binding.sywfjeTv.text = "%s元".format(MoneyFormatter.formatOptionalDecimals(order.actualPayPrice - order.orderTotalPrice))
+            } else {
+                binding.sywfjeTitleTv.text = "剩余未收金额"
+                binding.sywfjeTv.text = "%s元".format(MoneyFormatter.formatOptionalDecimals(order.orderTotalPrice - order.actualPayPrice))
+            }
             // These views are hidden on every bind, in both modes.
             binding.ddfqrjeView.visibility = View.GONE
             binding.btnLl.visibility = View.GONE
@@ -111,9 +132,16 @@
             BasketViewUtil.applyRentalTagToTextView(binding.tvProValue)
             binding.tvMoneyValue.text = "%s元".format(MoneyFormatter.formatOptionalDecimals(order.orderTotalPrice))
             binding.yfjeTitleTv.text = "已付金额"
-            binding.sywfjeTitleTv.text = "剩余未付金额"
             binding.yfjeTv.text = "%s元".format(MoneyFormatter.formatOptionalDecimals(order.actualPayPrice))
-            binding.sywfjeTv.text = "%s元".format(MoneyFormatter.formatOptionalDecimals(order.orderTotalPrice - order.actualPayPrice))
+            // The title and the amount are set in both cases, so a recycled row never keeps the
+            // overpaid title of an earlier order.
+            if (showOverpaid && order.actualPayPrice > order.orderTotalPrice) {
+                binding.sywfjeTitleTv.text = "多付金额"
+                binding.sywfjeTv.text = "%s元".format(MoneyFormatter.formatOptionalDecimals(order.actualPayPrice - order.orderTotalPrice))
+            } else {
+                binding.sywfjeTitleTv.text = "剩余未付金额"
+                binding.sywfjeTv.text = "%s元".format(MoneyFormatter.formatOptionalDecimals(order.orderTotalPrice - order.actualPayPrice))
+            }
             binding.ddfqrjeView.visibility = View.GONE
             binding.btnLl.visibility = View.GONE
             val itemView = holder.itemView
